Surveys can carry a start time, an end time, both or neither. Today a survey with only one of the two never appears: it is missing from the main survey list, from the surveys connected to a session, speaker or exhibitor, and from the check for whether any are available. An organiser who sets just an opening time, or just a deadline, gets a survey nobody can find. Treat a missing bound as no limit on that side, consistently in all three places. Surveys with both times or with neither must behave as they do now.

The time condition stands in three SQL texts: GET_SURVEY_CONNECTED_2, GET_SURVEY_COUNT_FOR_SESSION and the WHERE clause that getAllSurveys appends. Each says the same thing: either both datetime(start_time) and datetime(end_time) are NULL, or datetime(?) lies BETWEEN them. That covers a survey with no window and a survey with a full one. A survey with exactly one bound fails the first half, and the second half compares against a NULL, so it can never come out true and WHERE drops the row.

Take a survey with start_time '2015-06-01 10:00:00', no end_time, and a current time of '2015-06-01 11:00:00'. The first half is false because the start is set. The BETWEEN becomes "11:00 >= 10:00 AND 11:00 <= NULL", which is NULL, and the survey is hidden although it opened an hour ago. With only an end_time of 12:00 and the same clock, the lower comparison is NULL, the upper one is true, and the row is lost again. There is no moment at which either survey shows.

What I want is for a missing bound to mean no limit on that side. I do this by wrapping each bound in COALESCE with a sentinel: '0000-01-01 00:00:00' for the start and '9999-12-31 23:59:59' for the end. SQLite's datetime() returns text in exactly that shape, so plain text comparison orders the sentinels before and after any real date. In the first example the test becomes 11:00 between 10:00 and the year 9999, which passes; at 09:00 the same survey is still hidden. The deadline-only survey passes at 11:00 and disappears at 12:01.

The more literal way to write this is two conditions, "start is NULL or now >= start" and "end is NULL or now <= end". That needs the current time twice, so every argument array feeding these queries would have to grow in step with the SQL. These texts bind by position, and a miscounted placeholder is an easy mistake. Keeping a single datetime(?) in the same spot means the bound values and their order stay as they are.

I put COALESCE around datetime(start_time) rather than around the raw column. The present condition already judges absence by the result of datetime(), so an empty or unparseable string counts as missing there, and it should keep doing so here. I also keep the explicit both-NULL branch even though the sentinels would nearly cover it. If the bound current time ever fails to parse, datetime(?) is NULL and only that branch still lets unbounded surveys through, which is what happens now.

Since the same rule is needed three times, I move it into one private constant, SURVEY_WINDOW_FILTER, placed before the first query that concatenates it. Agreement matters here: the exhibitor, session and speaker detail screens ask isSurveyAvailableForModule whether there is anything to offer, and ConnectedSurveyFragment then loads the connected list. If the count accepted half-open windows and the list did not, a user would probably be led to an empty page. The constant leaves start_time and end_time unqualified, as all three queries already do, so name resolution does not change.

Callers do see a difference in results. Surveys with one bound begin to appear on the main list and under connected records, and the availability check can turn true where it is false today. That includes any survey whose second time was left blank by accident, which I think is still the more sensible reading of such a row. With both bounds set, COALESCE returns the bounds unchanged, so the inclusive BETWEEN gives the same answer as before, including no match when the end precedes the start.

A test should run the connected list, the count and the main list against one small database and pin the four combinations of bounds, each with a time before, inside and after the window. It should also check the exact boundary second, and an empty string for a bound, which must act like NULL. The class comment and the comment on GET_SURVEY_CONNECTED_2 both describe the old rule, so I reword them to match.

@@ -3,7 +3,7 @@
  * completed responses and builds cursor loaders for the survey list and for the sessions, speakers
  * and exhibitors connected to one survey. Every query goes through the shared database from
  * DatabaseUtil. Listing queries filter by EventEdgeApplication.EVENT_ID and by the event's current
- * time from ScheduleDAO, so a survey shows only inside its start/end window or when it has neither
+ * time from ScheduleDAO, so a survey shows only inside its start/end window, open on a side with no
  * bound. Saving a response inserts a row into event_survey_responses, linked through the matching
  * event_survey_connection row, and then queues the JSON for upload. Errors are printed and
  * swallowed, so callers see null, an empty list, false or -1 instead of an exception.
@@ -113,14 +113,26 @@
             + "LEFT JOIN event_survey_connection on  event_survey_connection.fk_feature_id = ";
 
     /**
-     * The time filter passes a survey when both bounds are NULL, or when the bound time lies
-     * between them. With start 10:00, end 12:00 and a time of 11:00 the row passes; with only one
-     * bound set, BETWEEN yields NULL and the row is dropped. Surveys with status 'I' are excluded.
+     * Time window condition shared by the listing queries and the availability count, so that they
+     * always agree on which surveys are open. It holds one placeholder, the current time. A missing
+     * bound sets no limit on its side: with start 10:00 and no end, the survey passes from 10:00
+     * onwards; with no start and end 12:00, it passes up to and including 12:00. The substitutes
+     * for missing bounds use the text format returned by datetime(), so they compare correctly with
+     * real dates.
+     */
+    private final static String SURVEY_WINDOW_FILTER = "((datetime(start_time) IS NULL AND datetime(end_time) IS NULL) "
+            + "OR datetime(?) BETWEEN COALESCE(datetime(start_time), '0000-01-01 00:00:00') "
+            + "AND COALESCE(datetime(end_time), '9999-12-31 23:59:59')) ";
+
+    /**
+     * The time filter is SURVEY_WINDOW_FILTER, whose placeholder comes last in the text. With start
+     * 10:00, end 12:00 and a time of 11:00 the row passes; with only one bound set, the other side
+     * is unlimited. Surveys with status 'I' are excluded.
      */
     private static String GET_SURVEY_CONNECTED_2 = " AND survey_id = event_survey_connection.fk_survey_id  "
             + "LEFT JOIN event_survey_responses ON (connection_id = event_survey_responses.fk_module_survey_id  AND moduleType = ?) "
             + "WHERE event_survey_connection.row_id = ? AND event_survey_masters.status<>'I' "
-				+ "AND ((datetime(start_time) IS NULL AND datetime(end_time) IS NULL)  OR datetime(?) BETWEEN datetime(start_time) AND datetime(end_time)) "
+				+ "AND " + SURVEY_WINDOW_FILTER
 				+ "ORDER BY survey_title,event_survey_masters.created";
 
     /**
@@ -131,7 +143,7 @@
 			+ "FROM event_survey_connection eps,event_survey_masters esm "
             + "WHERE eps.row_id = ? AND eps.fk_feature_id = ? "
             + "AND eps.fk_survey_id = esm.survey_id AND esm.status <> 'I' "
-            + "AND ((datetime(start_time) IS NULL AND datetime(end_time) IS NULL) OR datetime(?) BETWEEN datetime(start_time) AND datetime(end_time))";
+            + "AND " + SURVEY_WINDOW_FILTER;
 
     /**
      * Join fragments for getSubSurveys. Their placeholders appear in the text in the order home
@@ -586,7 +598,10 @@
             // time. The last clause keeps surveys with no connections, plus connected ones with at
             // least one live connected record. For example, a survey tied only to an inactive
             // speaker has has_connection 1 and connection_count 0, so it is hidden.
-            sql += " WHERE event_survey_masters.fk_event_id=? AND event_survey_masters.fk_feature_id = ? AND event_survey_masters.status = 'A'  AND survey_title LIKE ? AND show_in_section = 'Y' AND ((datetime(start_time) IS NULL AND datetime(end_time) IS NULL)  OR datetime(?) BETWEEN datetime(start_time) AND datetime(end_time)) AND (has_connection = 1 AND connection_count > 0 OR has_connection = 0) ";
+            sql += " WHERE event_survey_masters.fk_event_id=? AND event_survey_masters.fk_feature_id = ? "
+                    + "AND event_survey_masters.status = 'A'  AND survey_title LIKE ? AND show_in_section = 'Y' "
+                    + "AND " + SURVEY_WINDOW_FILTER
+                    + "AND (has_connection = 1 AND connection_count > 0 OR has_connection = 0) ";
 
             // GROUP BY _id collapses the duplicate rows produced by the response and connection
             // joins. Category mode also groups by other_category_id, so a survey in two categories
